The floating button becomes pressable as soon as a fade towards full opacity starts, because its enabled state follows the target alpha rather than the alpha actually on screen. A fade-in of a few hundred milliseconds leaves a nearly invisible button that already reacts to taps, so a user can trigger it by accident. I want an opt-in setting that keeps the button unpressable until a fade to full opacity has finished. Fading out should still disable it at once. Current behaviour stays the default so existing screens are unaffected.

Today the button's enabled state is driven entirely by alphaObserver. The observer is registered in init with observeForever and calls setEnabled(alpha == 1) for every value it receives. setFloatingAlpha sets the alpha directly and posts the same value. setFloatingAnimation starts a ViewPropertyAnimator fade towards the target alpha and posts the target immediately. The comment above that call states the consequence openly: fading to 1 enables the button while it is still partly transparent. That is the gap. A fade-in is exactly when a user's finger may already be near that corner, and the button accepts the tap before it is visibly there.

Here is a concrete case. The fragment calls setFloatingAnimation(1f, 100) and, in other places, fades with durations around 500 ms. With the present lines, setFloatingAnimation(1f, 500) posts 1 at once. Within a frame the observer sees 1 == 1 and enables the button, while its alpha is still close to 0 and climbs for almost half a second. setFloatingAnimation(0f, 500) behaves correctly already: it posts 0, the comparison fails, and the button is disabled before the fade-out even begins. So the trouble is only on the way up.

I do not want to change the default. Every call site relies on today's timing, and some screens may deliberately want the button live as soon as it starts appearing. So the change is an option: a boolean field that is false unless a caller sets it, with a public setter and getter. Callers have to call the setter by name, and together with the getter it is the only new public surface. An XML attribute would be nicer, but the styleable is read by position (2 for size, 0 for radius, 1 for colour), and adding an entry belongs to the attribute definitions rather than this class. A setter is enough for the screens that construct or look up the button in code.

When the option is on and the target alpha is exactly 1, I attach the enabling post to the fade through withEndAction instead of posting straight away. withEndAction runs only when the animation ends normally. If the animator is cancelled, the action is dropped, which is the behaviour I want. For every other target I keep the present path unchanged: start the fade and post the target at once. A fade-out therefore still disables immediately in both modes, and a fade to 0.5 still disables immediately too. I use the same alpha == 1 test the observer uses, so "fully opaque" means the same thing in both places.

The alternative the code itself suggests is to post every value from the end action, in both directions. I reject it because it would leave a fading-out button pressable for the whole fade. That is the mirror image of the current flaw. Another idea is to cancel the animator whenever a new alpha arrives. That would also kill a running scale pulse from scaleItself, since both share the view's single animate() instance. That interaction is not wanted.

The delicate part is stale callbacks. A fade-in can be overtaken by a fade-out or by a direct setFloatingAlpha before it finishes. A ViewPropertyAnimator probably cancels an earlier animator whose only property gets taken over, which would drop the end action. But setFloatingAlpha just calls setAlpha and does not touch the running animator, so that fade would still end and enable the button afterwards. To make this certain, I keep an int fadeToken. Both setFloatingAlpha and setFloatingAnimation bump it on every request, and the end action captures the value it was scheduled with. It posts only if the token is still the same. Any later alpha request of either kind therefore wins.

Consider a second example with the option on. setFloatingAnimation(1f, 500) makes the token 1 and schedules the deferred enable. After 200 ms, setFloatingAnimation(0f, 500) makes the token 2 and posts 0 at once, so the button is disabled. If the first fade's end action still runs, it sees 1 against 2 and does nothing, so the button stays disabled as the second call intended. With the option off, the first call posts 1 and enables the button at once, and the second disables it 200 ms later. That is exactly what happens today, because the token only guards the deferred branch.

The lambda captures alpha and token. The alpha parameter is never reassigned, so it is effectively final. The end action runs on the main thread, and postValue hands the value to the observer on the main thread as before. Delivery after the fade therefore still goes through the same single path that calls setEnabled. The field initialisers for the two new fields run after the MaterialButton constructor returns and before init in each constructor body. Nothing in init reads them, so their order does not matter.

A few smaller edge cases follow from the design. Fading to 1 while already fully opaque and enabled leaves the button enabled during the fade, because nothing posts a lower value. That is fine. Fading from 0 to 1 in deferred mode keeps the button disabled from the earlier 0 until the end action posts 1. A zero-length fade still ends normally and enables on the next frame. scaleItself sets and clears a listener on the shared animator, but withEndAction is tracked separately from that listener, so the pulse does not interfere with the deferred enable.

Several comments need mending. The comment in setFloatingAnimation becomes true only for the default mode, so I reword it that way and add that other targets disable at once in both modes. The observer comment in init gains a note that, with the option on, the 1 from a fade arrives only when the fade ends. The class header gains a sentence describing the option. setFloatingAlpha gets a short comment explaining why it bumps the token.

A test, probably a Robolectric one driving the main looper and animations, should pin down four things. First, with the option off, isEnabled is true right after setFloatingAnimation(1f, 500) once the looper idles, as today. Second, with the option on, the button stays disabled until the animation clock passes 500 ms and is enabled afterwards. Third, a fade-out started mid-way through a deferred fade-in leaves the button disabled after both animations finish. Fourth, setFloatingAlpha(0.5f) during a deferred fade-in likewise leaves it disabled.

@@ -4,6 +4,7 @@
  * back to dimension and colour resources, then wires alphaObserver so each alpha passed to
  * setFloatingAlpha or setFloatingAnimation decides whether the button can be pressed. scaleItself
  * adds a short pulse that grows or shrinks the button and then returns it to normal size.
+ * setEnableAfterFade lets a fade to full opacity enable the button only once that fade has ended.
  */
 package com.solsarel.apps.storeappob.view;
 
@@ -25,6 +26,10 @@
 
 public class ComponentFloatingButton extends MaterialButton{
     private MutableLiveData<Float> alphaObserver;
+    // When true, a fade towards full opacity enables the button only once the fade has ended.
+    private boolean enableAfterFade = false;
+    // Raised by every alpha request so that a deferred enable from an older fade is dropped.
+    private int fadeToken = 0;
 
     public ComponentFloatingButton(@NonNull Context context) {
         super(context);
@@ -73,11 +78,13 @@
         this.alphaObserver = new MutableLiveData<>();
         // observeForever binds the observer to no lifecycle, so it stays registered for the life
         // of this view. Values arrive on the main thread: 0.5 disables the button and 1 enables
-        // it.
+        // it. With enableAfterFade set, the 1 of a fade arrives only when that fade has ended.
         this.alphaObserver.observeForever(alpha -> this.setEnabled(alpha == 1));
     }
 
     public void setFloatingAlpha(float alpha){
+        // Any enable still waiting on an earlier fade is outdated by this jump.
+        this.fadeToken++;
         this.setAlpha(alpha);
         // postValue delivers asynchronously, so the enabled state changes a moment after the
         // alpha; if several values are posted before delivery, only the last reaches the observer.
@@ -85,8 +92,20 @@
     }
 
     public void setFloatingAnimation(float alpha, int millis){
-        // The enabled state follows the target alpha at once rather than when the fade ends, so
-        // fading to 1 enables the button while it is still partly transparent.
+        final int token = ++this.fadeToken;
+        if(this.enableAfterFade && alpha == 1){
+            // Deferred mode: the button keeps its current state while it fades in and is enabled
+            // only when the fade ends normally and no later alpha request has replaced it.
+            this.animate().alpha(alpha).setDuration(millis).withEndAction(() -> {
+                if(token == this.fadeToken){
+                    this.alphaObserver.postValue(alpha);
+                }
+            });
+            return;
+        }
+        // By default the enabled state follows the target alpha at once rather than when the fade
+        // ends, so fading to 1 enables the button while it is still partly transparent. Any other
+        // target disables the button at once in both modes.
         this.animate().alpha(alpha).setDuration(millis);
         this.alphaObserver.postValue(alpha);
     }
@@ -103,4 +122,15 @@
             }
         });
     }
+
+    // Chooses when a fade towards full opacity enables the button: false (the default) enables it
+    // as soon as the fade starts, true waits until the fade has ended. Fades to any other alpha
+    // disable the button at once either way.
+    public void setEnableAfterFade(boolean enableAfterFade){
+        this.enableAfterFade = enableAfterFade;
+    }
+
+    public boolean isEnableAfterFade(){
+        return this.enableAfterFade;
+    }
 }
